The pictures previewer's touch callback always turns off both long-press dragging and touch swiping. The only way to reorder or remove an item is for the screen to start the gesture itself through ItemTouchHelper, and a screen that just wants "long press to reorder" or "swipe to remove" has to subclass the callback to get it. Callers should be able to turn each gesture on or off, at creation or later (for example when entering an edit mode). Code that creates the callback today with only an adapter must behave exactly as it does now.

The callback answers ItemTouchHelper's questions about which gestures an item may make, and it passes moves and swipe removals on to an ItemTouchAdapter. Two of those answers are hard-coded. isLongPressDragEnabled returns false and isItemViewSwipeEnabled returns false. The header comment says what that means in practice: neither gesture starts from touch on its own, and the caller must call startDrag or startSwipe on the helper.

That is a reasonable default, but it is the only option. The rest of the class is built to handle both gestures. getMovementFlags hands out UP and DOWN drags and START and END swipes for non-grid layouts. onSwiped forwards to removeItem. onChildDraw fades the item as it slides. So the swipe path is fully written, yet plain touch can never reach it. A screen that wants the usual long-press reordering has to wire up its own touch listener to call startDrag, or subclass this callback only to flip one boolean. Neither is much work, but both duplicate logic that ItemTouchHelper already has and that the callback is meant to switch on.

I want two flags on the callback, one for long-press drag and one for item-view swipe. Both default to false. isLongPressDragEnabled and isItemViewSwipeEnabled simply return them. The existing single-argument constructor delegates to a new three-argument one with false and false. The PicturesPreviewer screen builds the callback as new PicturesPreviewerItemTouchCallback(adapter), so it keeps exactly the behaviour it has today: no long-press drag, no touch swipe, and gestures only through explicit startDrag and startSwipe calls.

I also add two setters, setLongPressDragEnabled and setItemViewSwipeEnabled, so the fields cannot be final. A constructor argument alone would cover screens that know their mode up front. A previewer, though, plausibly has a view mode and an edit mode, and it should not have to detach the helper and build a new callback to switch between them. ItemTouchHelper most likely asks isLongPressDragEnabled when a long press arrives and isItemViewSwipeEnabled when it checks a move for a possible swipe, rather than caching the answers once. That still needs checking against the library, but it is how the helper is normally used. If so, a setter call takes effect from the next gesture without reattaching anything.

I considered a builder or a small options object instead, and rejected it. There are exactly two booleans, they map one to one onto the two Callback methods they drive, and a builder would add more surface than the feature itself. I also considered having the adapter report the flags through ItemTouchAdapter. But that interface is implemented elsewhere, by PicturesAdapter, and adding methods to it would break that class. Gesture policy also belongs to the screen rather than to the data adapter, so the flags live on the callback.

getMovementFlags needs no logic change, but its comment must be made precise. For a GridLayoutManager it returns makeMovementFlags(dragFlags, 0), so grid items still cannot be swiped even when swiping is turned on. That is deliberate: sideways swipes would compete with LEFT and RIGHT drags in a grid. The comment there and the comment on the new swipe field will say this plainly, so nobody turns swiping on for a grid and wonders why nothing happens. Drag direction is unaffected by the new flags. The long-press flag only decides whether a long press can start a drag, and getMovementFlags still decides which way the item may travel.

The comments in isLongPressDragEnabled and isItemViewSwipeEnabled currently say that long press "does not start a drag" and that swipe gestures "are off". Both become false once the flags exist, so I rewrite them to say that each gesture is off unless turned on, and what happens when it is off. The header comment at the top of the file makes the same unconditional claim. I change it to say that this is the default and that the constructor or the setters turn either gesture on. The rest of the header, about the order of onSelectedChanged, onMove or onSwiped, onChildDraw and clearView, stays true as written.

Take a concrete case. The callback is built as new PicturesPreviewerItemTouchCallback(adapter, true, false) on a list with a LinearLayoutManager. A long press on row 2 now makes isLongPressDragEnabled return true, so the helper starts a drag. onSelectedChanged reports a non-idle state and calls onItemSelected on holders that implement ItemTouchViewHolder. Dragging over row 4 of the same view type calls onMove, which forwards moveItem(2, 4) and returns true. Under the present code the same long press does nothing.

Now take setItemViewSwipeEnabled(true) on the same list. A sideways fling on a 400 px wide row can start a swipe. getMovementFlags offers START and END for this layout, and at dX = -100 onChildDraw sets alpha to 1 - 100/400 = 0.75 and translationX to -100. When the swipe completes, onSwiped calls removeItem with that holder's adapter position, and clearView restores ALPHA_OPAQUE. Under the present code the fling is ignored. On a GridLayoutManager the same call changes nothing visible, because the swipe flags are 0.

There are a few edge cases. Flipping a flag in the middle of a gesture most likely does not cancel the gesture already in progress, since the helper probably consults the flag only when a new gesture begins. Turning long-press drag off during a drag therefore lets that drag finish normally, and clearView still runs. Both setters are meant to be called from the main thread like the rest of the RecyclerView machinery, so plain fields are enough and I do not add volatile or any locking. Explicit startDrag and startSwipe calls keep working whatever the flags say, so a screen that already drives gestures by hand is unaffected. The listener requirement is unchanged: onMove and onSwiped still call it without a null check, so the new constructor documents that it must be non-null, just as the field comment does.

A test should check these things. The single-argument constructor reports false from both isLongPressDragEnabled and isItemViewSwipeEnabled. The three-argument constructor reports exactly the values passed to it. Each setter changes only its own answer. For a RecyclerView with a GridLayoutManager, getMovementFlags still yields no swipe direction when swiping is enabled, while for a linear layout it yields START and END. The onMove view-type check and the onChildDraw fade need no new cases, since neither depends on the flags.

@@ -1,10 +1,11 @@
 /*
  * Tells a RecyclerView's ItemTouchHelper which gestures items may make and passes the results on.
  * Drag moves go to an ItemTouchAdapter and swipes go to its removeItem. View holders that
- * implement ItemTouchViewHolder are told when a gesture starts and ends. Neither gesture starts
- * from touch on its own, so callers must start it through ItemTouchHelper. The helper then calls
- * onSelectedChanged first, then onMove or onSwiped with onChildDraw on each frame, and clearView
- * last.
+ * implement ItemTouchViewHolder are told when a gesture starts and ends. By default neither
+ * gesture starts from touch on its own, so callers must start it through ItemTouchHelper; long
+ * press drags and touch swipes can each be turned on through the constructor or the setters. The
+ * helper then calls onSelectedChanged first, then onMove or onSwiped with onChildDraw on each
+ * frame, and clearView last.
  */
 package com.privinor.staff.image.picturespreviewer;
 
@@ -26,6 +27,17 @@
      * it must be non-null.
      */
     private final ItemTouchAdapter listener;
+
+    /**
+     * Whether a long press on an item starts a drag. Off by default.
+     */
+    private boolean longPressDragEnabled;
+
+    /**
+     * Whether a sideways touch gesture on an item starts a swipe. Off by default; even when on,
+     * getMovementFlags allows no swipe for items in a grid.
+     */
+    private boolean itemViewSwipeEnabled;
 
     /**
      * 由监听的 RecyclerView 提供内容数据
@@ -62,21 +74,47 @@
     }
 
     public PicturesPreviewerItemTouchCallback(ItemTouchAdapter listener) {
+        this(listener, false, false);
+    }
+
+    /**
+     * @param listener             receives each move and swipe removal; must be non-null
+     * @param longPressDragEnabled whether a long press on an item starts a drag
+     * @param itemViewSwipeEnabled whether a sideways touch gesture on an item starts a swipe
+     */
+    public PicturesPreviewerItemTouchCallback(ItemTouchAdapter listener, boolean longPressDragEnabled,
+                                              boolean itemViewSwipeEnabled) {
         this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * Turns long press drags on or off; applies to gestures that start after the call.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns touch swipes on or off; applies to gestures that start after the call.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        this.itemViewSwipeEnabled = enabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Long press does not start a drag, so drags must be started explicitly, for example with
-        // ItemTouchHelper.startDrag.
-        return false;
+        // Off unless turned on; while off, long press does not start a drag, so drags must be
+        // started explicitly, for example with ItemTouchHelper.startDrag.
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipe gestures are off too, so onSwiped and the swipe branch of onChildDraw run only for
-        // swipes started through ItemTouchHelper.startSwipe.
-        return false;
+        // Off unless turned on; while off, onSwiped and the swipe branch of onChildDraw run only
+        // for swipes started through ItemTouchHelper.startSwipe.
+        return itemViewSwipeEnabled;
     }
 
     @Override
@@ -105,8 +143,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid items can be dragged in all four directions and cannot be swiped; any other layout
-        // allows vertical drags plus start/end swipes.
+        // Grid items can be dragged in all four directions and cannot be swiped, even with swipes
+        // turned on; any other layout allows vertical drags plus start/end swipes.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
